A weekly plan that is being drafted does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the item editor is open. The added items are lost, and the chosen week silently falls back to next week even though the range field still shows the picked week. An edit that returns after such a recreation can even crash on the empty list. Open delete or submit confirmations also disappear, and the back arrow or back key throws away unsent items without asking. The draft, its week and any open confirmation should survive recreation, and leaving with unsent items should ask first.

Today all of the draft lives in plain fields: `items`, `startTime`, `endTime`, `editPosition`, `delPosition` and `jsonString`. None of them is written to a Bundle, so when the system destroys and rebuilds the activity, `initViews` runs again on a fresh instance. `items` starts as a new empty list, and `startTime`/`endTime` are recomputed from today plus seven days. The positions go back to 0.

The week mismatch is the subtle part. `workplan_time` is an EditText with an id, and the platform saves and restores an EditText's text by itself during `super.onRestoreInstanceState`, which runs after `initViews` has set the default range. Take a user on Wednesday 2024-05-01 who picks 2024-05-22. The field shows "2024-05-20 ~ 2024-05-26", and `startTime`/`endTime` hold those two dates. After a rotation the field still shows that range, because the framework puts the text back. But the fields are recomputed from 2024-05-08 and hold 2024-05-06 and 2024-05-12. `submitPlan` sends `startTime` and `endTime` as "monday" and "sunday", so the server would get a week other than the one on screen. The range check in the submit listener would also compare items against that wrong week.

The crash path comes from the edit flow. A tap on an item stores `editPosition` and starts AddPlanItemActivity with request 111. If the process is reclaimed while that screen is open, the plan screen comes back with empty `items` and `editPosition` equal to 0. The result then reaches `items.set(editPosition, mBean)`, which throws IndexOutOfBoundsException on an empty list. The draft is lost either way.

The fix that fits is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. `BaseActivity` passes no Bundle into `initViews`, and I do not want to change that shared signature. The restore callback runs after `onCreate` and after the framework has restored view text, so writing the range back there wins over the EditText's own restored text. When an activity is rebuilt with a result pending, the platform delivers the saved state before the result. So `editPosition` and `items` are back in place by the time the 111 result arrives.

`ArrayList` is Serializable, and `WorkPlanItemBean` already travels through `getSerializableExtra`, so `putSerializable(items)` works without a new format. This is local instance state only. Nothing sent to the server changes: the map keys and values in `submitPlan` stay as they are.

On restore I must not swap the list reference. `WorkPlanAdapter` was built around the `items` instance, so I clear it, add the saved elements and call `notifyDataSetChanged`. I only take the saved week if both strings are non-empty, and then I rewrite `workplan_time` from them. The displayed range and the submitted range come from the same two values again.

The confirmation dialogs are the second half of "don't lose what the user was doing". The delete and submit dialogs are built with `new AlertDialog.Builder(this)...show()` and no reference is kept. On recreation they vanish, and the old window leaks. I keep the shown dialog in a field and dismiss it in `onDestroy`. I also record which dialog is open in an int code that goes into the Bundle, and re-show the matching dialog on restore.

The first way to track "closed" that the code suggests is a reset in every button handler plus a cancel listener. A single `OnDismissListener` attached after `show()` is simpler, because the buttons, back-cancel and outside-touch all end in a dismiss. The one dismiss I must not count is the one in `onDestroy`. That is harmless, because `onSaveInstanceState` has already captured the code by then, before `onDestroy`. Dismiss listeners arrive asynchronously, so the listener clears the state only if the dismissed dialog is still the tracked one. That way a late callback cannot wipe out a newer dialog.

Re-showing the delete dialog needs `delPosition` to still point inside the list. After a normal restore it does, but I guard with a bounds check rather than risk a remove at a bad index. Re-showing the submit dialog reuses `showConfirmDialog`. Its positive button calls `submitPlan(jsonString)`, and `submitPlan` builds its map from `startTime`, `endTime`, the title and `items`, not from its argument. So the restored fields are what matter. I still save `jsonString` so the field means the same after a restore.

Leaving is the other gap. The back arrow calls `finish()` unconditionally, and the hardware back key falls through to the default, so a plan with several items is discarded silently. I add a leave confirmation that is shown only when `items` is non-empty. Both the arrow and `onBackPressed` route through it, and the dialog's positive button finishes. I deliberately do not count the title as unsaved content. `plan_title` is only known here as a TextView, and its layout may give it initial text, which would make the prompt appear on every exit. The successful submit path calls `finish()` directly and never reaches the prompt, so submitting still closes the screen at once. The leave dialog is tracked like the others, so a rotation while it is open shows it again.

I considered also persisting the draft to SharedPreferences so that it survives an explicit exit. That changes what "back" means and introduces a stored format, while the actual gaps are recreation and accidental loss. Instance state plus an explicit confirmation covers both without new storage.

Comments have to follow. The header should say that the draft and open confirmations survive recreation and that leaving with items asks first. The comment on the saved positions should mention that they are kept across recreation. The 111 branch comment should say its saved position is restored before the result.

Edge cases: with an empty list, back and the arrow finish immediately as before. A restore with no saved week leaves the computed default in place. Cancelling the leave dialog keeps everything. Rotating during the waiting dialog of a submission is unrelated to these dialogs and is left alone.

A test should rotate after picking 2024-05-22 and adding two items. It should then check that the list has two rows, the field reads "2024-05-20 ~ 2024-05-26", and a submit sends those dates. Under "don't keep activities", editing the first item should replace index 0 without an exception. Opening the delete dialog, rotating and confirming should remove the saved position. Back with items should prompt, and back with none should close at once.

@@ -4,7 +4,9 @@
  * that date's week. Plan items come back from AddPlanItemActivity (request 110 adds, 111 replaces
  * the tapped item) into items, which backs the list adapter, and a long press deletes an item
  * after confirmation. Submitting requires at least one item, and if any item's date falls outside
- * startTime..endTime a confirmation dialog runs before submitPlan.
+ * startTime..endTime a confirmation dialog runs before submitPlan. The draft (items, chosen week,
+ * saved positions) and any open confirmation dialog survive recreation of the activity, and
+ * leaving by the back arrow or back key while items exist asks for confirmation first.
  */
 package com.caldanor.czzgh.activity.workplan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +76,8 @@
     private WorkPlanItemBean mBean;
     /**
      * Positions are saved here because deletion happens later in a dialog callback and editing in
-     * onActivityResult.
+     * onActivityResult. Both are kept across recreation so a result or a re-shown dialog still
+     * targets the same item.
      */
     private int delPosition;
     private int editPosition;
@@ -96,6 +100,28 @@
      * check.
      */
     private String jsonString;
+
+    /**
+     * Which confirmation dialog is open, so a recreated activity can show it again; DIALOG_NONE
+     * when none is open.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    // 当前显示的对话框，销毁时关闭以免窗口泄漏
+    private AlertDialog shownDialog;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_SUBMIT = 2;
+    private static final int DIALOG_LEAVE = 3;
+
+    // 保存草稿状态所用的键
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_DEL_POSITION = "state_del_position";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
 	
     @Override
     public int getLayoutId() {
@@ -178,7 +204,8 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent items are confirmed before leaving; an empty plan closes at once.
+                leavePlan();
             }
         });
 
@@ -358,7 +385,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mBean = (WorkPlanItemBean) data.getSerializableExtra("workPlanItemBean");
                     // Replaces in place at the position saved by the item click, keeping list
-                    // order.
+                    // order. After recreation the position and items are restored before this
+                    // result arrives.
                     items.set(editPosition, mBean);
                     adapter.notifyDataSetChanged();
                 }
@@ -366,6 +394,76 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putInt(STATE_DEL_POSITION, delPosition);
+        outState.putString(STATE_JSON, jsonString);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WorkPlanItemBean> savedItems = (ArrayList<WorkPlanItemBean>) savedInstanceState
+                .getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            items.clear();
+            items.addAll(savedItems);
+            adapter.notifyDataSetChanged();
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            // Runs after the views restored their own text, so the shown range and the
+            // submitted range come from the same values again.
+            startTime = savedStart;
+            endTime = savedEnd;
+            workplan_time.setText(startTime + " ~ " + endTime);
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        delPosition = savedInstanceState.getInt(STATE_DEL_POSITION);
+        jsonString = savedInstanceState.getString(STATE_JSON);
+        switch (savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE)) {
+        case DIALOG_DELETE:
+            if (delPosition >= 0 && delPosition < items.size())
+                showDialog();
+            break;
+        case DIALOG_SUBMIT:
+            showConfirmDialog();
+            break;
+        case DIALOG_LEAVE:
+            showLeaveDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (items.isEmpty())
+            super.onBackPressed();
+        else
+            showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window to avoid leaking it; the open dialog was already saved in
+        // onSaveInstanceState and is shown again by a recreated activity.
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
     }
 
     // 日期格式为yyyy-MM-dd
@@ -432,7 +530,7 @@
      * 从列表中删除计划
      */
     private void showDialog() {
-        new AlertDialog.Builder(this)
+        shownDialog = new AlertDialog.Builder(this)
                 .setTitle("删除计划")
                 .setMessage("确定此项计划吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -453,13 +551,14 @@
                         dialog.dismiss();
                     }
                 }).show();
+        trackDialog(DIALOG_DELETE);
     }
     
     /**
      * 提交计划二次确认
      */
     private void showConfirmDialog() {
-        new AlertDialog.Builder(this)
+        shownDialog = new AlertDialog.Builder(this)
                 .setTitle("提交计划")
                 .setMessage("部分工作计划内容不在当前周，确定提交此计划吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -479,6 +578,62 @@
                         dialog.dismiss();
                     }
                 }).show();
+        trackDialog(DIALOG_SUBMIT);
+    }
+
+    /**
+     * 放弃未提交的计划
+     */
+    private void showLeaveDialog() {
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃计划")
+                .setMessage("已添加的工作计划内容尚未提交，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying keeps the draft exactly as it was.
+                        dialog.dismiss();
+                    }
+                }).show();
+        trackDialog(DIALOG_LEAVE);
+    }
+
+    /**
+     * 离开前如有未提交的计划内容则先确认
+     */
+    private void leavePlan() {
+        if (items.isEmpty())
+            finish();
+        else
+            showLeaveDialog();
+    }
+
+    /**
+     * Records which dialog shownDialog is, so it can be restored; any dismissal (button, back or
+     * outside touch) marks it closed unless a newer dialog has replaced it meanwhile.
+     */
+    private void trackDialog(int which) {
+        pendingDialog = which;
+        final AlertDialog tracked = shownDialog;
+        tracked.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == tracked) {
+                    pendingDialog = DIALOG_NONE;
+                    shownDialog = null;
+                }
+            }
+        });
     }
 
 }
